The withdrawal amount field can hold text that is not a usable amount. Deleting the zero from "0." leaves a lone dot that breaks the limit check, large balances are filled in as "1.0E7", and a dot placed inside existing digits or a pasted number gets past the two-decimal rule. An amount that already has two decimals can no longer be corrected in front of the dot.

The field should accept only plain amounts with up to two decimals, keep its text when input is refused, cut surplus decimals when filling in the whole balance, treat an unfinished amount as not yet entered, and request quotes and transfers in plain number form.

The amount typed on this screen goes through several hands: the input filter, the limit check, the fee query and the transfer. Each of them works on the raw text of the field, and each quietly assumes that this text is a sensible amount. The filter is supposed to guarantee that, but it doesn't, and the other steps have nothing to fall back on.

The root of the filter's trouble is what it looks at. Apart from the special case of a dot typed into an empty field, it only inspects dest, the text before the change, and blocks every insertion once the dot plus the digits after it make three characters. It never considers where the insertion lands, what is inserted, or what the field will hold afterwards. So it lets bad results through and refuses good ones.

Two inputs show both sides. With "12345" in the field and a dot typed after the 2, dest contains no dot, the filter returns null and the field becomes "12.345", three decimals. With "12.34" in the field and the "12" selected, typing 5 hits the mlength of 3, so the filter returns an empty string; because that replaces the selection, the field ends up as ".34". The user has lost two digits and the one just typed.

The worst case is a deletion. Typing a dot into the empty field gives "0."; removing the zero leaves ".". checkAmount only tests for an empty string or a missing balance before it calls Double.valueOf(amount), and Double.valueOf(".") throws NumberFormatException. Since the watcher validates what the field holds, as the comment in withdrawalAll says, that exception most likely surfaces in the middle of an ordinary correction. No filter rule on insertions can prevent it, so the check itself has to cope with text that isn't a number yet.

The fill-in button has a separate flaw. It writes String.valueOf of the balance into the field. For a balance of ten million that text is "1.0E7", and the present filter accepts it, because the source is not a single dot and dest is empty on setText. A balance of 100.555 likewise arrives with three decimals. Both then travel on as the amount to quote and to transfer.

I want the filter to judge the result. It assembles the text the field would hold from the part of dest before dstart, the inserted piece and the part after dend, and matches that against one pattern: digits, optionally a dot, and at most two digits after it. With that, "12.345" is refused however it comes about, a second dot is refused, and "5.34" is accepted when the 12 is replaced. I spell the digits as [0-9] instead of \d, since \d can match digits of other scripts on Android and those do not belong in a plain amount.

Refusing has to mean that nothing changes. Returning an empty string does that only for a pure insertion; for a replacement it wipes the selection. Returning dest.subSequence(dstart, dend) covers both, because it is empty when nothing is selected and is the old selection otherwise. Deletions pass straight through: taking characters out of a well-formed amount can't add a dot or a decimal place, and blocking them would trap the user.

The leading dot convenience stays and becomes a little wider. Today only a dot typed into an empty field turns into "0.". I apply it to any insertion at position zero that begins with a dot, so a pasted ".5" becomes "0.5", and a dot typed in front of "5" gives "0.5" as well. The zero is added before the pattern is applied, so the text that is checked is the text that ends up in the field.

For parsing I use BigDecimal in one small helper that returns null when the text is empty or not a number. checkAmount uses it and treats null the way it already treats an empty amount: it returns false without a dialog or toast. A lone dot is an unfinished entry, not an amount outside the limits, so a message about limits would be wrong. I did consider just adding a comparison with "." there, but text entered before the filter is attached might have other odd shapes, and catching NumberFormatException in one place covers those too.

The limits themselves stay in double. The parsed value is turned into a double right after the null test, so "12." still counts as 12.0 and the comparisons after it work on the same type as before. Rewriting all the limits in BigDecimal would be tidier on paper, but amounts of this size with two decimals compare correctly already, and I don't want to disturb how the bean's limits are read without a reason.

"12." is worth a thought on the sending side. It is a legitimate intermediate state of the field, and the current code passes exactly that string to queryFee and transferMoney. I would rather send the plain form of the parsed number: "12." goes out as "12" and ".5" as "0.5", while "12.50" remains "12.50" because toPlainString keeps the scale. Anyone who types a normal amount sends the same text as before.

That has a consequence in the fee callback, which drops a reply unless the field text equals the tag. The comment there says the tag is the quoted amount, so probably it is the string handed to queryFee. If only the request were brought into plain form, a field showing "12." would never match a tag of "12" and the fee would never appear. So the callback has to put the field text through the same conversion before comparing. The conversion yields an empty string for unparsable text, which no quoted amount equals, so a late reply is still dropped when the field has been cleared.

For filling in the whole balance, I convert the balance text with BigDecimal and write it in plain notation, reducing the scale only when there are more than two decimals. Ten million then gives "10000000", 100.555 gives "100.55", and a balance of 500 still gives "500.0" as today. The cut is downward on purpose: rounding up to 100.56 would exceed the balance and fail the very check that follows. The selection call after it can stay, since it reads the length from the field.

Tests should pin down the filter first: a dot inserted into "12345" after the 2 leaves the text alone, a pasted "12.345" is refused, "12" replaced by "5" in "12.34" gives "5.34", and a refused replacement keeps the selected digits. Next come the lone dot, which must neither throw nor show a message, and the fill-in cases 1.0E7 and 100.555. Finally, with "12." in the field, a reply tagged "12" must be accepted and one tagged "1" dropped. Nothing public changes its signature, so FundPackActivity, which starts this screen through an Intent, needs no adjustment.

@@ -51,7 +51,22 @@
 import com.fenvetix.qcodeapp.widget.TextBorderView;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class WithdrawalActivity extends BaseActivity {
+
+    /**
+     * Decimal places an amount may have, both when typed and when filled in from the balance.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * What the amount field may hold while it is being edited. Unfinished amounts such as "12."
+     * match as well; parseAmount decides whether the text is a number yet.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]*(\\.[0-9]{0," + AMOUNT_DECIMALS + "})?");
 
     @BindView(R.id.ll_withdrawal_success)
     LinearLayout llWithdrawalSuccess;
@@ -154,31 +169,37 @@
         }
     }
 
-    // Turns a leading "." into "0." and allows at most two decimal places
+    // Turns a leading "." into "0." and refuses any change after which the field would not match
+    // AMOUNT_PATTERN
     private final InputFilter[] amountFilters = new InputFilter[] {
             new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start,
                                            int end, Spanned dest, int dstart, int dend) {
-                    // Returning null keeps the typed text as is, while an empty string replaces it
-                    // with nothing and so rejects it; a deletion passes an empty source, so it
-                    // still goes through.
-                    CharSequence filter = null;
-                    // Example: typing a dot into the empty field yields 0. instead.
-                    if (source.equals(".") && dest.toString().length() == 0) {
-                        filter = "0.";
+                    // A deletion can neither add a dot nor a decimal place, so it always goes
+                    // through.
+                    if (start == end) {
+                        return null;
                     }
-                    else if (dest.toString().contains(".")) {
-                        int index = dest.toString().indexOf(".");
-                        // mlength counts the dot plus the digits after it: 12.3 gives 2 and stays
-                        // editable, 12.34 gives 3 and blocks further insertions anywhere in the
-                        // field, including before the dot.
-                        int mlength = dest.toString().substring(index).length();
-                        if (mlength == 3) {
-                            filter = "";
-                        }
+                    String inserted = source.subSequence(start, end).toString();
+                    // Example: typing a dot into the empty field yields 0. instead, and pasting .5
+                    // yields 0.5.
+                    boolean leadingDot = dstart == 0 && inserted.startsWith(".");
+                    if (leadingDot) {
+                        inserted = "0" + inserted;
                     }
-                    return filter;
+                    // The text the field would hold afterwards is what counts: with 12.34 the
+                    // digits before the dot stay editable, while a dot typed into 12345 after the
+                    // 2 is refused because it would leave three decimals.
+                    String result = dest.subSequence(0, dstart) + inserted
+                            + dest.subSequence(dend, dest.length());
+                    if (!AMOUNT_PATTERN.matcher(result).matches()) {
+                        // Putting back the replaced range leaves the field as it was, also when
+                        // some of its text was selected.
+                        return dest.subSequence(dstart, dend);
+                    }
+                    // Returning null keeps the typed text as is.
+                    return leadingDot ? inserted : null;
                 }
             }
     };
@@ -207,7 +228,8 @@
                     if (pendingRequest != null)
                         pendingRequest.setRetryEnabled();
                     pendingRequest = fundPackApi.queryFee(
-                            storeInfo.getShopNo(), storeInfo.getAccountNo(), amount, balanceCallback);
+                            storeInfo.getShopNo(), storeInfo.getAccountNo(),
+                            toRequestAmount(amount), balanceCallback);
                 }
                 else {
                     // An invalid amount hides any fee shown for an earlier amount and disables
@@ -226,8 +248,9 @@
     private final TaggedJsonCallback balanceCallback = new TaggedJsonCallback<CommonBean>() {
         @Override
         public void onTaggedSuccess(Object tag, CommonBean response) {
-            // The tag is the quoted amount: a reply for an amount no longer in the field is late.
-            if (!withdrawalEtAmount.getText().toString().equals(tag))
+            // The tag is the quoted amount in the form it was requested, so the field text is put
+            // into that form first: a reply for an amount no longer in the field is late.
+            if (!toRequestAmount(withdrawalEtAmount.getText().toString()).equals(tag))
                 return;
             // Only retCode 000000 counts as success; any other code shows the server's retMsg as a
             // toast.
@@ -276,7 +299,7 @@
             // success, error code or network failure.
             ProgressManager.showProgressDialog(this);
             fundPackApi.transferMoney(storeInfo.getShopNo(),
-                    storeInfo.getAccountNo(), amount, withdrawCallback);
+                    storeInfo.getAccountNo(), toRequestAmount(amount), withdrawCallback);
         }
     }
 
@@ -284,14 +307,14 @@
     private boolean checkAmount(int alertMode, String amount) {
         String content = "";
         boolean result = false;
-        // An empty amount or a missing balance fails silently, with no dialog or toast, whatever
-        // alertMode is.
-        if (StringUtils.isEmpty(amount) || this.balanceBean == null) {
+        // An amount that is not a number yet, such as an empty field or a lone dot, and a missing
+        // balance both fail silently, with no dialog or toast, whatever alertMode is.
+        BigDecimal parsedAmount = parseAmount(amount);
+        if (parsedAmount == null || this.balanceBean == null) {
             return result;
         }
-        // Double.valueOf accepts the filtered text, including a trailing dot such as 0. which
-        // parses to 0.0.
-        double inputAmount = Double.valueOf(amount);
+        // A trailing dot is fine here: 0. gives 0.0.
+        double inputAmount = parsedAmount.doubleValue();
         double minDrawAmt = Double.valueOf(this.balanceBean.getMinDrawAmt());
         double maxDrawAmt = Double.valueOf(this.balanceBean.getMaxDrawAmt());
         double alWithDrawAmt = this.balanceBean.getAlWithDrawAmt();
@@ -365,9 +388,39 @@
         if (this.balanceBean != null) {
             // setText passes through the amount filter and the watcher, so filling in the balance
             // also validates it and requests its fee.
-            withdrawalEtAmount.setText(String.valueOf(this.balanceBean.getAlWithDrawAmt()));
+            withdrawalEtAmount.setText(toFieldAmount(String.valueOf(this.balanceBean.getAlWithDrawAmt())));
             withdrawalEtAmount.setSelection(withdrawalEtAmount.getText().length());
         }
+    }
+
+    // Returns null for text that is not a number yet, such as an empty field or a lone dot
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Gives the form in which an amount is sent: "12." becomes 12 and ".5" becomes 0.5, while 12.50
+    // stays as it is. Text that is no amount gives an empty string.
+    private static String toRequestAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? "" : amount.toPlainString();
+    }
+
+    // Writes a balance the way a user could type it. Example: 1.0E7 becomes 10000000.
+    private static String toFieldAmount(String balance) {
+        BigDecimal amount = new BigDecimal(balance);
+        // Surplus decimals are cut off, not rounded, so the result never exceeds the balance.
+        if (amount.scale() > AMOUNT_DECIMALS) {
+            amount = amount.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+        }
+        return amount.toPlainString();
     }
 
     private void showFeeTips(BalanceBean bean) {
